A media item can come with several quality records, each carrying its own width, height and size, but the record type offers no help in deciding which one to load for a given display area. Every caller has to write that choice itself, and must remember that width and height may be zero or negative. Please let callers hand over an item's records with a target width and height and get back the most economical one that still fills the area, or the sharpest available when none does. Existing behaviour should stay as it is.

MediaQuality2 is a plain value record. Its header comment says the values are set once by the constructor and only read through getters, so what a caller gets today is the raw numbers: getWidth, getHeight, getSize and the url. Beyond equality, nothing in that description relates one record to another, although the reason to keep several qualities of the same media is precisely to choose among them.

The need is real because the records travel in groups. DuelDaoImpl constructs MediaQuality2 instances from row values and also creates an ArrayList of them, so the code that finally displays something probably holds a list and has to settle on one url. I have not checked how each screen does this, and I would not touch those places here; the aim is to give them a single rule to use.

The comment on width and height is the other half of the motive. It says they are plain ints with no range check, so zero or negative values pass through unchanged. A caller that simply multiplies them can be fooled: a record with width -1280 and height -720 has a product of 921600, exactly that of a genuine 1280 by 720 record. Whoever ranks records must first decide whether the dimensions mean anything, and that knowledge belongs next to the fields.

The rule I settle on has two parts. Among records at least as wide and as tall as the target, the one with the fewest pixels wins, since anything larger costs download and decoding for no visible gain. If no record covers the target, the one with the most pixels wins, since it loses the least when scaled up. I put this in a static method, pickForTarget, which walks a Collection once and keeps the best candidate so far.

Take three records of 426 by 240, 1280 by 720 and 1920 by 1080, and a target of 720 by 400. Today getHeight returns 240, 720 and 1080 and the caller is left to work out the rest. With pickForTarget the first record does not cover the area, the other two do, and 921600 pixels beats 2073600, so the 1280 by 720 record comes back. For a target of 2560 by 1440 none covers, and the 1920 by 1080 record is returned.

I considered making the class Comparable, or offering a fixed comparator by resolution, but neither fits. The preferred direction flips depending on whether the records cover the target: smaller is better above it and larger is better below it. A natural order has no target to consult, and one that ignored url or name would also sit badly beside an equals that compares every field. A private isBetterFitThan that takes the target states the rule directly.

Rejecting bad dimensions in the constructor is the other tempting route, and I avoid it. Stored rows may well hold zeros for media whose size was never measured, and throwing there would break reads that work now. Instead hasDimensions requires both numbers to be positive, covers depends on it, and pixelCount returns 0 when it fails. Such a record therefore loses to any record with usable dimensions, yet is still returned if nothing better exists, which beats returning nothing.

The multiplication needs care as well. Width and height are ints, and 65536 by 65536 wraps to 0 in int arithmetic, which would make an enormous record look as if it had no pixels. I widen to long before multiplying, and two positive ints always fit there. Real media rarely gets near that range, but the cast costs nothing and spares the reader the question.

When two records fall on the same side of the target with equal pixel counts, size is the sensible tie-break: the same picture for fewer bytes. Here size may also be missing, so only a value above zero counts as known, which excludes NaN too because that comparison is false for it. Given two 1280 by 720 records with sizes 4.5 and 2.0, the 2.0 one is chosen; with sizes 0.0 and 4.5, the 4.5 one is, since 0.0 says nothing about weight. If size does not decide, the earlier record stays.

Some inputs deserve a stated answer. An empty collection yields null, which the doc comment says outright. A target of zero by zero is covered by every record with usable dimensions, so the smallest is returned. The target is not rotated either: for 1080 by 1920, a 1280 by 720 record is wide enough but not tall enough and so does not cover it. The method looks at neither type nor owner, so the caller must pass the records of one media item; mixing a preview image with a video would be a caller's mistake.

Compatibility is simple, as the constructor and the getters around the new code keep their signatures and bodies. I keep the helpers private and give them names without a get prefix, so that anything reading bean-style properties does not pick up a computed one as if it were stored. The new code reads the values through the getters, which keeps the header comment true, and the comments on the dimensions and on size gain a sentence on how the choice treats unusable values.

A test should pin down the choice rather than the helpers. I would cover the 720 by 400 and 2560 by 1440 targets above, an exact match at 1280 by 720 to fix the inclusive comparison, and the same list in reverse order to show that the order matters only for full ties. Further cases are a record with negative dimensions beside a small valid one, a list holding only records without dimensions, the two size tie-breaks, and the empty collection returning null.

@@ -2,10 +2,13 @@
  * Holds one immutable media quality record: identifiers tying it to an owner (id, childId,
  * subChildId, ownerType), plus its type, name, extension, width, height, size and URL. All eleven
  * values are set once by the constructor and only read through getters. equals compares every
- * field, so two instances built from the same eleven values are equal.
+ * field, so two instances built from the same eleven values are equal. pickForTarget chooses, among
+ * several records of one media item, the one to load for a given display area.
  */
 package app.mediaquality;
 
+import java.util.Collection;
+
 public final class MediaQuality2 {
   /**
    * Идентификатор качества.
@@ -26,7 +29,8 @@
 
   /**
    * width and height are plain ints with no range check, so zero or negative values pass through
-   * unchanged.
+   * unchanged. pickForTarget treats a record as having usable dimensions only when both are
+   * positive.
    */
   private final int width;
 
@@ -35,6 +39,7 @@
   /**
    * equals reads size through getSize into an Object, so it compares boxed Doubles. Double.equals
    * treats NaN as equal to NaN and 0.0 as different from -0.0, unlike a primitive == comparison.
+   * pickForTarget takes any size that is not above zero, NaN included, as unknown.
    */
   private final double size;
 
@@ -57,6 +62,26 @@
     this.url = url;
   }
 
+  /**
+   * Picks the record to load for a display area of targetWidth by targetHeight pixels: the one with
+   * the fewest pixels that still covers the area on both sides, or, when none covers it, the one
+   * with the most pixels. Records without usable dimensions are chosen only when there are no
+   * others. Remaining ties go to the smaller known size, then to the earlier record. Type and owner
+   * are not looked at, so the caller passes the records of one media item.
+   *
+   * @return the chosen record, or null when the collection is empty
+   */
+  public static MediaQuality2 pickForTarget(final Collection<MediaQuality2> qualities,
+      final int targetWidth, final int targetHeight) {
+    MediaQuality2 best = null;
+    for (final MediaQuality2 candidate : qualities) {
+      if (best == null || candidate.isBetterFitThan(best, targetWidth, targetHeight)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   public String getId() {
     return this.id;
   }
@@ -93,12 +118,45 @@
     return this.height;
   }
 
+  private boolean hasDimensions() {
+    return this.getWidth() > 0 && this.getHeight() > 0;
+  }
+
+  /**
+   * Widened to long before multiplying, so large dimensions do not overflow. 0 when the dimensions
+   * are not usable.
+   */
+  private long pixelCount() {
+    return this.hasDimensions() ? (long) this.getWidth() * this.getHeight() : 0L;
+  }
+
+  private boolean covers(final int targetWidth, final int targetHeight) {
+    return this.hasDimensions() && this.getWidth() >= targetWidth && this.getHeight() >= targetHeight;
+  }
+
   public double getSize() {
     return this.size;
   }
 
   public String getUrl() {
     return this.url;
+  }
+
+  private boolean isBetterFitThan(final MediaQuality2 other, final int targetWidth,
+      final int targetHeight) {
+    final boolean covers = this.covers(targetWidth, targetHeight);
+    if (covers != other.covers(targetWidth, targetHeight)) return covers;
+    final long pixels = this.pixelCount();
+    final long otherPixels = other.pixelCount();
+    // Above the target fewer pixels are better, below it more pixels are better.
+    if (pixels != otherPixels) return covers ? pixels < otherPixels : pixels > otherPixels;
+    return this.isLighterThan(other);
+  }
+
+  private boolean isLighterThan(final MediaQuality2 other) {
+    // A known size beats an unknown one; two unknown sizes leave the tie standing.
+    if (!(this.getSize() > 0)) return false;
+    return !(other.getSize() > 0) || this.getSize() < other.getSize();
   }
 
   @Override
